When a response for the 30 variant arrives without its BODY or LOCAL_HEAD key, the object looks exactly as it does when the key is there with the value null: the getter returns null both times. Code that handles the response cannot say whether the other side left a section out or deliberately sent it empty. Let callers ask, for each of the two sections, whether it was supplied at all, and get the JSON keys of those that were not. A section supplied as null counts as supplied. Existing getters, setters, JSON, equality and text output must stay as they are.

The class holds two sections, LOCAL_HEAD and BODY, and Jackson fills them through the annotated setters. Each setter only assigns its field. A field that nobody has assigned is null, and a field that has been assigned null is also null, so once the message has been read there is nothing left in the object that separates the two situations.

They are different situations, though. A missing BODY key suggests a truncated or differently shaped message, while an explicit null is the other side saying there is nothing to report. The risk check fetches this response from the server class and goes on to read the commission array out of its body, so a null body there is worth explaining precisely. Today the best it can say is that the body is null.

Take two inputs. The first is {"LOCAL_HEAD":{}} and the second is {"LOCAL_HEAD":{},"BODY":null}. Under the present lines, getBODY returns null for both, because in the first case setBODY never runs and in the second it runs with null. With the new lines getBODY still returns null for both, but wasBODYSupplied gives false for the first and true for the second, and missingSections gives a list holding BODY for the first and an empty list for the second.

The setter is the natural place to notice the difference, since it is the one point that runs for a present key and does not run for an absent one. So each setter also raises a boolean beside its assignment. I considered wrapping the sections in Optional, but that would change the types of the accessors that callers use, and an Optional field that is itself sometimes null is harder to read than a plain flag. Inspecting the raw JSON before binding would work too, but it would move knowledge of this message's keys away from the class that declares them.

The flags are bookkeeping and not part of the message, so they must not leak into it. Private fields are normally not picked up by Jackson, but a mapper can be configured to see them, so I mark both with JsonIgnore. The three new methods deliberately avoid the get and is prefixes, which keeps Jackson from treating them as properties. The header comment says equals, hashCode and toString work only through the two getters, and I want that to remain true: a response with an absent body and one with a null body stay equal. I extend that comment so the choice is on record.

missingSections returns key names, which means the same strings now matter in two roles: as the names Jackson binds and as the names reported to a caller. I put them in two private constants and use those in the annotations on the fields and setters as well, so the reported name cannot drift from the bound one. The values are still LOCAL_HEAD and BODY, so the wire format does not move.

A few edge cases follow from putting the flag in the setter. A response built in code counts a section as supplied once its setter is called, even with null, which matches the rule for JSON. A fresh object with no setter called reports both keys, header first. Calling a setter again with null does not lower the flag, because the question is whether the section was ever supplied, not what it holds now. A bean copy that calls setters with null would mark both sections as supplied on the copy; I accept that, since from the object's point of view a value was handed over.

The method builds a new list on each call, so a caller may change the result without touching the response. I keep the two boolean methods beside it because a caller interested only in the body should not have to search a list for a key string.

A test should read the two inputs above with a plain ObjectMapper and pin down the null body, the differing flag and the differing list. It should also check that an untouched object lists LOCAL_HEAD then BODY, that the two parsed responses are still equal to each other, and that writing a response back out produces no key for either flag. One thing remains to be checked: a mapper configured to skip nulls would not call the setter for an explicit null, and would then report the section as missing. Jackson does call it by default, and that is probably how the server class reads these messages.

@@ -4,20 +4,36 @@
  * LOCAL_HEAD and BODY. The getters override BspResp's accessors with narrower return types, so
  * code reading through the base type gets these same two objects. equals, hashCode and toString
  * work only through the two getters.
+ *
+ * Each setter also records that its section was supplied, so a key that is absent from the JSON
+ * can be told apart from a key that is present with the value null. That record is not part of
+ * the message: it stays out of the JSON, equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000006_30_BspResp  extends BspResp {
 
-    @JsonProperty( "LOCAL_HEAD")
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
+    @JsonProperty( LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
-    @JsonProperty( "BODY")
+    @JsonProperty( BODY_KEY)
     private T11003000006_30_RespBody BODY;
+
+    @JsonIgnore
+    private boolean localHeadSupplied;
+    @JsonIgnore
+    private boolean bodySupplied;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -29,14 +45,41 @@
         return this.BODY;
     }
 
-    @JsonProperty( "LOCAL_HEAD")
+    @JsonProperty( LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
     }
 
-    @JsonProperty( "BODY")
+    @JsonProperty( BODY_KEY)
     public void setBODY(T11003000006_30_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
+    }
+
+    /**
+     * Tells whether LOCAL_HEAD was ever supplied, even if the value supplied was null.
+     */
+    public boolean wasLOCAL_HEADSupplied() {
+        return this.localHeadSupplied;
+    }
+
+    /**
+     * Tells whether BODY was ever supplied, even if the value supplied was null.
+     */
+    public boolean wasBODYSupplied() {
+        return this.bodySupplied;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that were never supplied, header first. A section
+     * supplied as null is not listed.
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.localHeadSupplied) missing.add(LOCAL_HEAD_KEY);
+        if (!this.bodySupplied) missing.add(BODY_KEY);
+        return missing;
     }
 
     public boolean equals(final Object o) {
